The reset button on the sic bo action bar ends up in whatever condition the last call left it. If the saved table bets finish loading while betting is closed, reset becomes pressable although every other control is disabled. If betting then opens, reset goes dead even though the player has bets to take back. It also stays pressable after the round's bets have been cleared.

Reset should be pressable only while betting is open and there are bets to take back, whichever news arrives first. How the other controls show and enable in each state must not change.

The trouble starts with two methods that write the same property without knowing about each other. setResetEnabled passes its argument straight to resetButton.setEnabled, and applyState calls resetButton.setEnabled(false) in both state 0 and state 1. Neither remembers anything, so the button reflects whichever ran last and not the situation at the table.

The callers make the order matter. InitTableBetsTask calls setResetEnabled(hasBets) on these controls once it knows whether the table has bets. That is probably the tail of some background loading, so I cannot assume it lands before or after the call that moves the bar into a new state. The class has to give the same answer for either order.

Take the first order with values. The bar is in state 1, so pre-bet, double, reset and the bet levels are all disabled, and then setResetEnabled(true) arrives. Under the present lines the button becomes enabled and is visible, because state 1 shows it. The player sees one live control on a bar where betting is closed. Under the new lines the request is stored, the button is given false && true, and it stays disabled.

Continue from there with applyState(0). Today that branch passes a literal false to the reset button, so the earlier true is lost and reset is dead until someone calls setResetEnabled again. With the stored request the same call computes true && true and the button becomes enabled. The common order, applyState(0) followed by setResetEnabled(true), gives an enabled button both before and after, so a caller that already gets it right notices nothing.

The third gap is in reset. It moves the bets to otherBets, clears playerBets and clears the table, but says nothing to the button. If reset was enabled a moment earlier, it remains enabled with nothing left to take back. Dropping the stored request there and refreshing the button closes that gap, and it also stops a request from one round leaking into the next once the request is remembered.

So two facts are needed: whether betting is open, and whether the caller has said there are bets to take back. I keep them as two booleans and let a single small method combine them and touch the button. Every path that changes either fact ends in that method, which means there is only one place where the rule can be wrong.

I consider deriving the second fact from playerBets and doing away with the caller's argument. That is tempting, since the map is right here, but setResetEnabled is public, and its caller already passes a considered value. Entries in the map can probably also exist with no stake of the user's own. Ignoring the argument would change what the method means, so I keep the caller as the authority and only decide when its answer takes effect.

I also leave the double button's rule alone. It is enabled throughout state 0, and one could argue that it needs something to double, but what a press acts on is settled by a listener that I would have to check first. The same goes for pre-bet. The need here concerns reset only, and the other controls should behave exactly as they do now.

The shape of applyState is the reason the literal false is so easy to overlook. It hides seven controls, then has two branches of fourteen calls each that differ only in the enabled values, and a third branch that hides the same seven controls again. Adding the combined rule to that would mean yet another line in each copy. I rewrite the method around two questions instead: is the bar shown, and is betting open. State 0 answers yes to both, state 1 only to the first, and any other value answers no to both.

That rewrite must preserve the visible outcome. A bet level still appears only when the bar is shown and hasBet() is true, and hasBet() is still asked only in states 0 and 1. For state 2, or an unknown value such as 7, everything ends up GONE as today. The enabled flags of pre-bet, double and the bet levels are still left untouched in those states. Reset does get disabled there, which nobody can see, because it is hidden and its condition is worked out again on the next state. One small improvement is that a control which stays visible no longer passes through GONE on the way.

Initialisation deserves care. The constructor hands the layout to the base constructor, which probably inflates it and calls initViews before this class's own field initializers run. If I gave the new booleans explicit initial values, those assignments would run afterwards and could wipe out something already stored. Leaving them without initializers avoids that, and the default of false is the right starting point for both. The state numbers are compile-time constants, so they are safe to read at any moment. A plain int holding the state would be a poorer choice, since its default of 0 would claim that betting is open before anyone has said so.

Because both facts start false, I also refresh the button as soon as initViews has found it. Until the first applyState the button otherwise keeps whatever the layout gives it, which would be a fourth way for it to disagree with the rule. A setResetEnabled(true) that arrives before any state is then remembered and takes effect when state 0 comes. reset now touches a button as well, but it already clears the table in the same breath, so it should have to run on the main thread in any case.

One edge remains to be checked against the game flow. If state 0 is applied again without reset having run in between, the request survives and the button is enabled straight away. I think that is right, because playerBets has not been cleared by this class either, so the bets are probably still standing. If some flow starts a fresh round without calling reset, it would have to send setResetEnabled(false), and it would already be carrying stale bets at that point.

A test should pin down both orders of applyState(0) and setResetEnabled(true), each ending with an enabled button, and setResetEnabled(true) in state 1 ending with a disabled one. It should check that reset in state 0 disables the button, and that a later applyState(0) does not revive it. Alongside that, a table of states 0, 1, 2 and one unknown value, with some bet levels holding a bet and some not, should confirm visibility for all seven controls and the enabled values in states 0 and 1, so that the rewritten applyState is held to the present behaviour of everything except reset.

@@ -5,6 +5,8 @@
  * forwarded to the SicboTable found in initViews. The selected chip value is pushed to the table
  * after both setCurrentBet and selectBetLevel, so the table gets the value the base class has just
  * chosen. reset moves the round's bets into otherBets before clearing them and the table.
+ * The reset button is enabled only while betting is open and the caller has reported bets to take
+ * back; both facts are stored, so the order in which they arrive does not matter.
  */
 package com.ixnevan.games.songbac.sicbo.customviews;
 
@@ -23,11 +25,24 @@
 
 public class GameActionControlsSicbo extends GameActionControlsSongBac {
     
+    /** Controls are shown and can be used. */
+    private static final int STATE_BETTING_OPEN = 0;
+    /** Controls are shown but disabled. */
+    private static final int STATE_BETTING_CLOSED = 1;
+    
     private SicboTable table;
     private Button resetButton;
     private ImageButton historyButton;
     protected CellBetListener actionListener;
     
+    // Neither flag has an initializer: it would run after the base constructor and overwrite
+    // anything stored by a call made from there. Both are false until told otherwise.
+    
+    /** True while the last applied state is the one that accepts bets. */
+    private boolean bettingOpen;
+    /** Last value given to setResetEnabled, dropped again by reset. */
+    private boolean resetAllowed;
+    
     public GameActionControlsSicbo(final Context context, final AttributeSet set) {
         super(com.dewakartu.indo.R.layout.game_controls_sicbo, context, set);
     }
@@ -40,67 +55,50 @@
     }
     
     /**
-     * Every control is hidden first, so any state other than 0 or 1 leaves all of them hidden.
-     * State 0 shows them enabled except reset, which stays disabled until setResetEnabled turns it
-     * on. State 1 shows the same controls, all disabled. In both states a bet-level button appears
-     * only when it holds a bet.
+     * States 0 and 1 show the pre-bet, double and reset buttons, plus each bet-level button that
+     * holds a bet; any other state hides all of them. Pre-bet, double and the bet levels are
+     * enabled in state 0 and disabled in state 1. Reset is enabled only in state 0, and only if
+     * setResetEnabled has allowed it since the last reset.
      */
     @Override
     public final void applyState(final int visibility) {
         super.applyState(visibility);
-        this.preBetButton.setVisibility(View.GONE);
-        this.bet2xButton.setVisibility(View.GONE);
-        this.resetButton.setVisibility(View.GONE);
-        this.betLevel0.setVisibility(View.GONE);
-        this.betLevel1.setVisibility(View.GONE);
-        this.betLevel2.setVisibility(View.GONE);
-        this.betLevel3.setVisibility(View.GONE);
-        switch (visibility) {
-            case 0: {
-                this.preBetButton.setVisibility(View.VISIBLE);
-                this.bet2xButton.setVisibility(View.VISIBLE);
-                this.resetButton.setVisibility(View.VISIBLE);
-                this.betLevel0.setVisibility(this.betLevel0.hasBet() ? View.VISIBLE : View.GONE);
-                this.betLevel1.setVisibility(this.betLevel1.hasBet() ? View.VISIBLE : View.GONE);
-                this.betLevel2.setVisibility(this.betLevel2.hasBet() ? View.VISIBLE : View.GONE);
-                this.betLevel3.setVisibility(this.betLevel3.hasBet() ? View.VISIBLE : View.GONE);
-                this.preBetButton.setEnabled(true);
-                this.bet2xButton.setEnabled(true);
-                this.resetButton.setEnabled(false);
-                this.betLevel0.setEnabled(true);
-                this.betLevel1.setEnabled(true);
-                this.betLevel2.setEnabled(true);
-                this.betLevel3.setEnabled(true);
-                break;
-            }
-            case 1: {
-                this.preBetButton.setVisibility(View.VISIBLE);
-                this.bet2xButton.setVisibility(View.VISIBLE);
-                this.resetButton.setVisibility(View.VISIBLE);
-                this.betLevel0.setVisibility(this.betLevel0.hasBet() ? View.VISIBLE : View.GONE);
-                this.betLevel1.setVisibility(this.betLevel1.hasBet() ? View.VISIBLE : View.GONE);
-                this.betLevel2.setVisibility(this.betLevel2.hasBet() ? View.VISIBLE : View.GONE);
-                this.betLevel3.setVisibility(this.betLevel3.hasBet() ? View.VISIBLE : View.GONE);
-                this.preBetButton.setEnabled(false);
-                this.bet2xButton.setEnabled(false);
-                this.resetButton.setEnabled(false);
-                this.betLevel0.setEnabled(false);
-                this.betLevel1.setEnabled(false);
-                this.betLevel2.setEnabled(false);
-                this.betLevel3.setEnabled(false);
-                break;
-            }
-            case 2: {
-                this.betLevel0.setVisibility(View.GONE);
-                this.betLevel1.setVisibility(View.GONE);
-                this.betLevel2.setVisibility(View.GONE);
-                this.betLevel3.setVisibility(View.GONE);
-                this.preBetButton.setVisibility(View.GONE);
-                this.bet2xButton.setVisibility(View.GONE);
-                this.resetButton.setVisibility(View.GONE);
-                break;
-            }
-        }
+        this.bettingOpen = (visibility == STATE_BETTING_OPEN);
+        final boolean shown = this.bettingOpen || visibility == STATE_BETTING_CLOSED;
+        this.showBettingControls(shown);
+        if (shown) {
+            this.enableBettingControls(this.bettingOpen);
+        }
+        this.refreshResetButton();
+    }
+    
+    /**
+     * Shows or hides the whole bar. A bet level without a bet stays hidden even when the bar is
+     * shown.
+     */
+    private void showBettingControls(final boolean shown) {
+        final int buttonVisibility = shown ? View.VISIBLE : View.GONE;
+        this.preBetButton.setVisibility(buttonVisibility);
+        this.bet2xButton.setVisibility(buttonVisibility);
+        this.resetButton.setVisibility(buttonVisibility);
+        for (final BetLevel betLevel : this.allBetLevels()) {
+            betLevel.setVisibility(shown && betLevel.hasBet() ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    /**
+     * Leaves out the reset button, whose condition is worked out in refreshResetButton.
+     */
+    private void enableBettingControls(final boolean enabled) {
+        this.preBetButton.setEnabled(enabled);
+        this.bet2xButton.setEnabled(enabled);
+        for (final BetLevel betLevel : this.allBetLevels()) {
+            betLevel.setEnabled(enabled);
+        }
+    }
+    
+    private BetLevel[] allBetLevels() {
+        return new BetLevel[] { this.betLevel0, this.betLevel1, this.betLevel2, this.betLevel3 };
     }
     
     /**
@@ -156,19 +154,33 @@
         return this.table.getCell(s);
     }
     
+    /**
+     * Tells the bar whether there are bets to take back. The value is kept until the next call or
+     * the next reset: while betting is closed the button stays disabled, and a stored true takes
+     * effect once state 0 is applied.
+     */
     public final void setResetEnabled(final boolean enabled) {
-        this.resetButton.setEnabled(enabled);
+        this.resetAllowed = enabled;
+        this.refreshResetButton();
+    }
+    
+    /**
+     * The only place that enables or disables the reset button. Call it after changing either flag.
+     */
+    private void refreshResetButton() {
+        this.resetButton.setEnabled(this.bettingOpen && this.resetAllowed);
     }
     
     /**
      * Looks up the table, reset and history views; every method that touches them depends on this
-     * having run.
+     * having run. The reset button starts out disabled, as no state has opened betting yet.
      */
     @Override
     protected final void initViews() {
         super.initViews();
         this.table = (SicboTable)this.findViewById(com.dewakartu.indo.R.id.grid);
         this.resetButton = (Button)this.findViewById(com.dewakartu.indo.R.id.reset_bet);
+        this.refreshResetButton();
         this.historyButton = (ImageButton)this.findViewById(com.dewakartu.indo.R.id.btn_history);
     }
     
@@ -201,6 +213,9 @@
         }
         this.playerBets.clear();
         this.table.clearBets();
+        // Nothing is left to take back, and the next round must not inherit this permission.
+        this.resetAllowed = false;
+        this.refreshResetButton();
     }
     
     @Override
